The router interface exposes replication modes and DB server statuses only as bare integers. Every tool that shows or accepts them has to keep its own switch over the constants. Nothing says that status 4 is unused, and nothing turns text such as "standby" back into a code. The getter comments for the in and out status also never list the values a caller may get.

Callers need one shared, documented way to print these codes and to read them back from text. Undefined codes should be reported as such, and the existing constants must keep their meaning.

The interface is the contract between the router server and the administration tools. It defines two families of integer codes. The replication modes are MODE_UNKNOWN 0, MODE_MASTER 1, MODE_STANDBY 2 and MODE_REPLICA 3. The statuses are STATUS_UNKNOWN 0, STATUS_ACTIVE 1, STATUS_STANDBY 2, STATUS_REPLICA 3, STATUS_SHUTDOWN 5 and STATUS_ABORTED 6. The getters getInMode, getOutMode, getInStatus and getOutStatus return these values as plain ints. Nothing in the interface helps anyone interpret them.

That pushes the interpretation onto every consumer. The link tooling switches on the router's in or out status and picks out STATUS_ACTIVE and STATUS_ABORTED. The base router code has its own switch over MODE_STANDBY, MODE_REPLICA, STATUS_STANDBY, STATUS_REPLICA and STATUS_SHUTDOWN. Each switch is a private reading of what the numbers mean. When a tool wants to show a status to an operator, or accept one from a command line or property, it has to write its own table. Nothing guarantees those tables agree.

There are also two documentation gaps. The status sequence skips 4: STATUS_REPLICA is 3 and STATUS_SHUTDOWN is 5. A reader cannot tell from the interface whether 4 is reserved or simply unassigned. The getter comments are uneven as well. getInMode and getOutMode list the four mode constants, but getInStatus says only "primary (Master) DB Server status." and getOutStatus says only "secondary DB Server status." Neither tells the caller which constants to compare against.

What I want is one place, owned by the interface itself, that maps each code to a stable name and each name back to its code. It should be something every implementor and every tool can use without depending on a particular implementation class. The obvious home is a nested class inside the interface. I call it Codes, and it holds only static methods.

I considered adding instance methods to the interface, such as a getInModeName next to getInMode. That would force every implementor to write the same conversion again, which is the duplication I want to remove. Port implements this interface, and any added abstract method would stop it compiling until it was updated. Default or static interface methods would solve that, but they tie the file to a newer language level than the rest of it visibly needs. A public static nested class inside an interface works on every Java version. It adds nothing to the contract that Port has to fulfil.

I also considered turning the constants into an enum. That would break every caller that switches on RouterInterface.MODE_MASTER or compares getInStatus() against STATUS_ACTIVE, and it would change the int return types of the getters. The integer codes stay exactly as they are, and the new class only translates them.

For the names I use the constant names without their prefix: UNKNOWN, MASTER, STANDBY and REPLICA for modes, and UNKNOWN, ACTIVE, STANDBY, REPLICA, SHUTDOWN and ABORTED for statuses. That keeps the mapping easy to predict and easy to grep. The table is built from parallel arrays of codes and names, with the codes written as the interface constants rather than as literal indices. If a constant's value ever changed, the table would follow it. The gap at 4 also needs no placeholder slot.

Undefined codes are the main edge case. modeName and statusName should never return null, because their output is meant to go straight into a display or message. An undefined code comes back as "UNKNOWN(" followed by the number and ")". That keeps it distinct from the real UNKNOWN code 0, which prints as plain "UNKNOWN". For cases where a tool needs a yes or no, isKnownMode and isKnownStatus report whether a code is one of the defined constants.

Two examples show the difference. Today, a router whose out status is 5 gives the caller the number 5 and nothing else. With the new class, Codes.statusName(5) gives "SHUTDOWN". Codes.statusName(4) gives "UNKNOWN(4)", and Codes.isKnownStatus(4) is false. This makes the unused 4 explicit, and I also note it in the class comment. Codes.modeName(0) gives "UNKNOWN" and Codes.isKnownMode(0) is true, because MODE_UNKNOWN is a defined code even though it means the mode is not known.

Parsing goes the other way. parseMode and parseStatus trim the text and compare it to the names without regard to case, so " standby " parses as MODE_STANDBY, which is 2. Text that matches no name, and a null argument, return MODE_UNKNOWN or STATUS_UNKNOWN. Those unknown codes are what the interface already uses for "not determined", so a caller never has to catch an exception for bad input. STANDBY and REPLICA exist in both families with the same numbers. The two parse methods are separate, so the caller always says which family it means.

I also want the getter comments to point at the new helper. For getInStatus and getOutStatus, the comments will list the STATUS_ constants they may return, the same way the mode getters already list theirs. All four getters will get an @see to the matching name method. The existing @see on getOutStatus stays. The interface header will mention that Codes translates the codes, so someone opening the file finds it straight away.

Nothing else in the interface changes. No constant changes value, no method signature changes, and the link operations canActivate, kill, shutdown and the rest are untouched. Existing callers compile and behave exactly as before, and Port needs no change because the nested class is not something it implements.

A test should pin down the full round trip for every defined constant: parseMode(modeName(m)) equals m for each mode, and likewise for each status. It should check that the parse methods ignore case and surrounding blanks. It should check the "UNKNOWN(4)", "UNKNOWN(-1)" and "UNKNOWN(7)" outputs for undefined statuses, and that null or junk text parses to the unknown code. It should also check that isKnownStatus is false for 4, which guards against someone later filling the gap by accident.

@@ -4,6 +4,10 @@
 
 /**
 * RouterInterface -- interface to Router Server.
+*
+* The replication modes and DB Server statuses reported by the router are
+* plain integer codes; use {@link Codes} to turn them into printable names
+* and to read them back from text.
 *
 */
 public interface RouterInterface {
@@ -98,6 +102,7 @@
     public int getCurrentTransactions();
 
     /**
+    * @see Codes#modeName(int)
     * @return inbound replication mode
     *        -- MODE_UNKNOWN, MODE_MASTER, MODE_STANDBY or MODE_REPLICA
     */
@@ -109,7 +114,10 @@
     public Date getInStamp();
 
     /**
+    * @see Codes#statusName(int)
     * @return primary (Master) DB Server status.
+    *        -- STATUS_UNKNOWN, STATUS_ACTIVE, STATUS_STANDBY, STATUS_REPLICA,
+    *        STATUS_SHUTDOWN or STATUS_ABORTED
     */
     public int getInStatus();
 
@@ -119,6 +127,7 @@
     public String getInUrl();
 
     /**
+    * @see Codes#modeName(int)
     * @return outbound replication mode
     *        -- MODE_UNKNOWN, MODE_MASTER, MODE_STANDBY or MODE_REPLICA
     */
@@ -131,7 +140,10 @@
 
     /**
     * @see #getOutStamp()
+    * @see Codes#statusName(int)
     * @return secondary DB Server status.
+    *        -- STATUS_UNKNOWN, STATUS_ACTIVE, STATUS_STANDBY, STATUS_REPLICA,
+    *        STATUS_SHUTDOWN or STATUS_ABORTED
     */
     public int getOutStatus();
 
@@ -188,4 +200,109 @@
     public boolean shutdown(
         int linkNo
     );
+
+    /**
+    * Codes -- conversion between the mode and status codes of this
+    * interface and their printable names.
+    *
+    * The names are the constant names without their MODE_ or STATUS_
+    * prefix, for example "MASTER" or "SHUTDOWN".  A code that is not
+    * defined (status 4 is not assigned) is printed as "UNKNOWN(code)".
+    */
+    public static final class Codes {
+
+        private static final int[] MODE_CODES = {
+            MODE_UNKNOWN, MODE_MASTER, MODE_STANDBY, MODE_REPLICA
+        };
+
+        private static final String[] MODE_NAMES = {
+            "UNKNOWN", "MASTER", "STANDBY", "REPLICA"
+        };
+
+        private static final int[] STATUS_CODES = {
+            STATUS_UNKNOWN, STATUS_ACTIVE, STATUS_STANDBY, STATUS_REPLICA,
+            STATUS_SHUTDOWN, STATUS_ABORTED
+        };
+
+        private static final String[] STATUS_NAMES = {
+            "UNKNOWN", "ACTIVE", "STANDBY", "REPLICA",
+            "SHUTDOWN", "ABORTED"
+        };
+
+        private Codes() {
+        }
+
+        /**
+        * @return true when the code is one of the MODE_ constants
+        */
+        public static boolean isKnownMode(int mode) {
+            return lookup(MODE_CODES, MODE_NAMES, mode) != null;
+        }
+
+        /**
+        * @return true when the code is one of the STATUS_ constants
+        */
+        public static boolean isKnownStatus(int status) {
+            return lookup(STATUS_CODES, STATUS_NAMES, status) != null;
+        }
+
+        /**
+        * @return printable name of a replication mode, never null
+        */
+        public static String modeName(int mode) {
+            return name(MODE_CODES, MODE_NAMES, mode);
+        }
+
+        /**
+        * @return printable name of a DB Server status, never null
+        */
+        public static String statusName(int status) {
+            return name(STATUS_CODES, STATUS_NAMES, status);
+        }
+
+        /**
+        * @return replication mode for the name (case and surrounding
+        *        blanks ignored), or MODE_UNKNOWN when it is not recognised
+        */
+        public static int parseMode(String name) {
+            return parse(MODE_CODES, MODE_NAMES, name, MODE_UNKNOWN);
+        }
+
+        /**
+        * @return DB Server status for the name (case and surrounding
+        *        blanks ignored), or STATUS_UNKNOWN when it is not recognised
+        */
+        public static int parseStatus(String name) {
+            return parse(STATUS_CODES, STATUS_NAMES, name, STATUS_UNKNOWN);
+        }
+
+        private static String lookup(int[] codes, String[] names, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        private static String name(int[] codes, String[] names, int code) {
+            String name = lookup(codes, names, code);
+            return (name != null) ? name : "UNKNOWN(" + code + ")";
+        }
+
+        private static int parse(
+            int[] codes, String[] names, String name, int unknown
+        ) {
+            if (name == null) {
+                return unknown;
+            }
+            String key = name.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(key)) {
+                    return codes[i];
+                }
+            }
+            return unknown;
+        }
+    }
 }
